After the cart is emptied, or after items change from within the popup, closing the cart popup can fade the bar's offer label back in with an old discount. The label should reappear only when the cart now shown still has a discount.

onDismiss fades the offer label back in whenever the buyCartBean2 field is non-null and its total discount is nonzero. The bar itself is updated by showSeleted, but that method never touches the field, because its parameter has the same name and shadows it. The field is set only where a cart response is parsed. When the clear button empties the cart, the code calls showSeleted(null) and then dismisses the popup. onDismiss then still sees the last fetched cart and starts the fade-in. When the adapters pass a changed cart to showSeleted, the field keeps the discount from the earlier fetch.

The fix belongs in showSeleted(BeanCar), since every path that redraws the bar already goes through it. That includes the empty-body branches of both cart requests, the clear button and the two adapters. In the null branch I reset the field with this.buyCartBean2 = null. In the else branch I store the cart that was passed in. Setting the field to null at each emptying call site would cover only those three places and miss the adapter updates. Moving the check into onDismiss would not help, because it has no other source for the current cart. The field's doc comment changes to say what the field now holds.

The fetch paths already assign the field just before they call showSeleted, so for them the extra assignment changes nothing. In the count == 0 branch the popup is dismissed after the field has been updated. onDismiss therefore checks the new cart's discount, which is probably 0 for an empty list. The BuyCartBean2 overload takes a different type and is left alone. The label text is also left as it is: once the popup opens, the fade-out holds the label at alpha 0, so stale text stays hidden.

Example: a cart with a discount of 5.0 is loaded, the popup opens and the label fades out, then the user taps clear. Today the dismiss after showSeleted(null) fades in "已优惠 ¥ 5.0" over an empty bar. With the fix the field is null and nothing fades in. In a second case an adapter reports a cart whose discount is now 0. Today the old 5.0 still triggers the fade-in, and afterwards nothing does. A test should check that the label's alpha stays 0 after dismissal in both cases.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Last cart parsed from the server. onDismiss reads its discount to decide whether to fade the
-     * offer label back in.
+     * Cart last shown in the bottom bar, whether parsed here or passed in by an adapter after a
+     * change; null once the cart is empty. showSeleted keeps it current, and onDismiss reads its
+     * discount to decide whether to fade the offer label back in.
      */
     private BeanCar buyCartBean2;
 
@@ -398,6 +399,9 @@
         // Null means there is no cart: the bar is set empty and disabled, and the saved-money
         // label is hidden.
         if (null == buyCartBean2) {
+            // Forgets the previous cart so that closing the popup does not fade the old discount
+            // back in.
+            this.buyCartBean2 = null;
             tvCountPrice.setVisibility(View.GONE);
             ivAddCart.setImageResource(R.mipmap.cart);
             ivAddCart.setEnabled(false);
@@ -408,6 +412,9 @@
             selectedView.setEnabled(false);
             tv_save_money_view.setVisibility(View.GONE);
         } else {
+            // Remembers this cart, which may come from an adapter rather than a fetch, so that
+            // onDismiss judges the discount the user now sees.
+            this.buyCartBean2 = buyCartBean2;
             // First resets the bar to its disabled look, then enables it again only if the item
             // count is positive. price is 0 here, so the total first reads as zero.
             int count = 0;
